WeChat activity links get their cipher and unionid parameters tacked onto the very end of the URL. The only check is whether a "?" appears anywhere in it. When the link carries a fragment such as "#top", the parameters end up inside the fragment and never reach the server. The same happens when the only "?" sits in the fragment. If the link already has a cipher or unionid parameter, a second copy is added.

The parameters should go into the query part, ahead of any fragment. A parameter that already exists should have its value replaced rather than repeated. Ordinary links should come out exactly as they do now.

All three WeChat activity paths build the final page URL the same way. One is the direct path for a user who already has a unionid, one follows a successful bind, and one follows a successful login. Each takes the absolute URL and tests `url.contains("?")`. It then appends "&cipher=" or "?cipher=" with the current cipher, and finally appends "&unionid=" with the unionid. That unionid is the stored one, the one from the SNS user, or the one from the login reply. The same six lines appear three times with only the source of the unionid differing.

The weakness is that the test looks at the whole string, not at its query. A URL is base, then an optional "?query", then an optional "#fragment". The fragment is never sent to the server, so anything appended after it is lost to the page's backend. Take "a/b#top" with cipher C and unionid U. It contains no "?", so today the result is "a/b#top?cipher=C&unionid=U". Everything after "#" is fragment, and the server sees a bare "a/b". Now take "a/b#x?y", where the only "?" sits inside the fragment. The code decides a query already exists and produces "a/b#x?y&cipher=C&unionid=U", which is equally invisible to the server. Activity pages are single-page web apps often enough that fragments in these links are a real possibility.

The second gap is repetition. The direct path gets its base URL from the four-argument `getAbsoluteUrl` that is given the cipher. That variant probably already puts a cipher into the URL, which still has to be checked. The code then appends another "cipher=" regardless. The bind and login paths use the three-argument form, but an activity link authored with a placeholder cipher or unionid would also gain a second copy. Take "a/b?cipher=C", a string that would come out of such a call. Today the result is "a/b?cipher=C&cipher=C&unionid=U", and which value a server honours then depends on its parameter parsing.

What I want is one routine that sets a named parameter in the query part. It keeps the fragment at the end. If the key is already present it replaces the value, and otherwise it appends the pair with the separator the query actually needs. A second routine on top of it sets cipher and then unionid. The three call sites shrink to one call each. The direct path keeps its existing `getAbsoluteUrl` call and comment-style example. The bind and login paths keep their three-argument `getAbsoluteUrl` calls. They also keep their threading, since the login path still builds the URL and opens the page inside its new thread.

I prefer this over patching each block in place with a smarter `contains` test. The three copies have already drifted in how they obtain the base URL. A fourth and fifth condition repeated three times is how the next divergence happens. A single private helper keeps the rule in one spot, and it is private, so nothing outside the class sees a new name. The static `getVideoIdByUrl` already does its own small amount of URL slicing by hand with `indexOf` and `substring`. So I keep to the same plain string handling rather than pulling in `Uri` parsing. `Uri` would re-encode and normalise parts of the URL and could change what the server receives for ordinary links.

The helper first splits off the fragment at the first "#", because everything after it is fragment, including any "?". The remainder is split at its first "?" into base and query. The query is then walked with `split("&", -1)`. The -1 limit matters because it keeps empty pieces. "a/b?" and "a/b?x=1&" must come out exactly as today, as "a/b?&cipher=C&unionid=U" and "a/b?x=1&&cipher=C&unionid=U". Dropping the empty pieces would quietly change links that work now. Each piece's name is the text before its first "=", or the whole piece if it has none. A piece counts as the same parameter only on an exact name match, so "xcipher=1" is left alone.

On a match, the first occurrence is rewritten to the new pair in its original position and any later occurrences are dropped. That gives exactly one value for the key while leaving the order of other parameters untouched. If no piece matched, the pair is appended: "?" if nothing has been written yet, "&" otherwise. The fragment then goes back on the end.

For links without a fragment and without an existing cipher or unionid, the output is the same string as today. "a/b" becomes "a/b?cipher=C&unionid=U" and "a/b?x=1" becomes "a/b?x=1&cipher=C&unionid=U". That covers the ordinary case, so pages that already work keep receiving identical URLs. The new behaviour shows only where the old one was broken. "a/b?x=1#top" becomes "a/b?x=1&cipher=C&unionid=U#top" instead of "a/b?x=1#top&cipher=C&unionid=U". "a/b#x?y" becomes "a/b?cipher=C&unionid=U#x?y". "a/b?cipher=C" becomes "a/b?cipher=C&unionid=U".

I deliberately do not URL-encode the values. The cipher and unionid are sent raw today, and whatever the server does with them is part of an existing contract. Changing the encoding is a separate decision from placing the parameters correctly. For the same reason a null unionid still produces "unionid=null", because the pair is built by string concatenation exactly as the old `url + "&unionid=" + ...` did. Skipping the parameter when it is missing would be a behaviour change nobody asked for here.

Nothing else in the WeChat flow moves. The marker check, the toast before authorization, the listener registered on the shared `SNSLoginManager` before `authorizeByType` and the bind result handling stay as they are. The same goes for the login error-code switch, the background thread that saves the unionid after binding and the `true` passed to hide the share button. The non-WeChat branch of utp 6 and 10 never touched this URL building and is unaffected. Every caller of both `startActivity` overloads gets the same routing as before.

Two comments become wrong and need mending. The class header says the page opens with cipher and unionid "appended". It should now say they are set in the query ahead of any fragment, replacing earlier values. The worked example above the direct path describes the old "?"/"&" choice. I replace it with a shorter example that includes a fragment.

A test for the helper should pin down several cases. A plain path and a path with an existing query must give today's exact strings. A trailing "?" and a trailing "&" must be preserved as today. A fragment after the path and after a query must come out at the end. A "?" that lives only in the fragment must not count as a query. An existing cipher must be replaced in place with its neighbours kept in order, and a duplicated key must collapse to one. A name that merely ends in "cipher" must not match. A null unionid must still give "unionid=null".

@@ -7,7 +7,7 @@
  * 10, links carrying the WeChat activity marker go through isWeiXinActivity. It opens the page at
  * once when the logged-in user already has a unionid. Otherwise it authorizes through the SNS
  * login manager, then binds or logs in, and opens the page with cipher and unionid query
- * parameters appended.
+ * parameters set in the query part, ahead of any fragment, replacing earlier values of either.
  */
 package com.evraren.player.util;
 
@@ -179,16 +179,9 @@
                 //已绑定微信,打开WebActivity
                 LoginspaceRst rst = UserInfoManager.getUserInfo();
                 String url = FoneUtil.getAbsoluteUrl(info.host, "", info.url,Request.getInstance().getCipher());
-                // The separator depends on an existing query. For "a/b" with cipher C and unionid
-                // U the result is "a/b?cipher=C&unionid=U". For "a/b?x=1" it is
-                // "a/b?x=1&cipher=C&unionid=U". The unionid always uses "&" because cipher is
-                // already present.
-                if (url.contains("?")) {
-                    url = url + "&cipher=" + Request.getInstance().getCipher();
-                } else {
-                    url = url + "?cipher=" + Request.getInstance().getCipher();
-                }
-                url = url + "&unionid=" + rst.unionid;
+                // For "a/b" with cipher C and unionid U the result is "a/b?cipher=C&unionid=U";
+                // for "a/b?x=1#top" it is "a/b?x=1&cipher=C&unionid=U#top".
+                url = buildWeiXinActivityUrl(url, Request.getInstance().getCipher(), rst.unionid);
                 // WeChat activity pages always open with the share button hidden.
                 openWebActivity(context, url, info.name, info.weibourl, info.deurl,true);
             } else {
@@ -232,12 +225,7 @@
                                                             } else {
                                                                 // 绑定成功后，将user.unionid记录到登陆信息中
                                                                 String url = FoneUtil.getAbsoluteUrl(info.host, "", info.url);
-                                                                if (url.contains("?")) {
-                                                                    url = url + "&cipher=" + Request.getInstance().getCipher();
-                                                                } else {
-                                                                    url = url + "?cipher=" + Request.getInstance().getCipher();
-                                                                }
-                                                                url = url + "&unionid=" + user.unionid;
+                                                                url = buildWeiXinActivityUrl(url, Request.getInstance().getCipher(), user.unionid);
                                                                 openWebActivity(context, url, info.name, info.weibourl, info.deurl,true);
                                                                 // Bind updates and the new unionid are saved on a
                                                                 // background thread, and FoneConstant.isLogin is
@@ -307,12 +295,7 @@
                                                                     public void run() {
                                                                         UserInfoManager.saveLoginUserInfo(t, 1);
                                                                         String url = FoneUtil.getAbsoluteUrl(info.host, "", info.url);
-                                                                        if (url.contains("?")) {
-                                                                            url = url + "&cipher=" + Request.getInstance().getCipher();
-                                                                        } else {
-                                                                            url = url + "?cipher=" + Request.getInstance().getCipher();
-                                                                        }
-                                                                        url = url + "&unionid=" + t.unionid;
+                                                                        url = buildWeiXinActivityUrl(url, Request.getInstance().getCipher(), t.unionid);
                                                                         openWebActivity(context, url, info.name, info.weibourl, info.deurl,true);
                                                                     }
                                                                 }.start();
@@ -349,6 +332,65 @@
     }
 
     /**
+     * 为微信活动页面链接设置cipher和unionid参数
+     * Sets cipher first and unionid second, so a URL without either gains
+     * "cipher=...&unionid=..." in that order. A null value is written as "null", as before.
+     */
+    private static String buildWeiXinActivityUrl(String url, String cipher, String unionid) {
+        url = setUrlParam(url, "cipher", cipher);
+        return setUrlParam(url, "unionid", unionid);
+    }
+
+    /**
+     * Sets key=value in the query part of url. Everything from the first "#" is the fragment and
+     * stays at the end, so a "?" inside it does not count as a query. If the query already holds
+     * the key (exact name match), its first occurrence is replaced in place and later ones are
+     * dropped; otherwise the pair is appended after "?" or "&" as the query requires. Empty pieces
+     * of the query are kept, so "a?" gives "a?&key=value" just as plain appending did.
+     */
+    private static String setUrlParam(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = null;
+        int mark = url.indexOf('?');
+        if (mark != -1) {
+            base = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        String pair = key + "=" + value;
+        StringBuilder sb = new StringBuilder(base);
+        boolean replaced = false;
+        boolean first = true;
+        if (query != null) {
+            for (String part : query.split("&", -1)) {
+                String name = part;
+                int eq = part.indexOf('=');
+                if (eq != -1) {
+                    name = part.substring(0, eq);
+                }
+                if (name.equals(key)) {
+                    if (replaced) {
+                        continue;
+                    }
+                    part = pair;
+                    replaced = true;
+                }
+                sb.append(first ? '?' : '&').append(part);
+                first = false;
+            }
+        }
+        if (!replaced) {
+            sb.append(first ? '?' : '&').append(pair);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * Finds the first "videoid=", skips its 8 characters and reads up to the next "&". For
      * "p?videoid=123&k=v" this gives "123". For "p?videoid=123" it reads to the end and gives
      * "123". A URL without the marker, or a null or empty one, gives "". The match is a plain
